The method that fills the call-success popup is harder to read than what it does. It spells out the same show-or-hide branch for both badges, repeats a whole image call just to pick between two icon names, and mixes the artwork that never varies with the values that depend on the user. Please simplify it so that each piece of user data is handled once and the hiding rule for badges lives in one place. The popup must look and behave exactly as it does today, including hidden badges keeping their space, and existing callers must not need changes.

The work in initView is small, but it is written at length. It sets five pictures that are the same for everybody, asks GlideUtil to load headimage, decides the visibility of two badges, writes the nickname, and chooses a level image and a sex icon. Each decision takes several lines, so a reader has to compare branches to find out that most of them differ in a single word.

The clearest duplication is the badges. One if/else sets demand_ic_anchor_attest to View.VISIBLE when officialVerifiy is 1 and to View.INVISIBLE otherwise; the next does precisely that for ic_menu_v, driven by verified. The choice of INVISIBLE matters, because a hidden badge keeps its layout space. Today that rule is written twice in code and explained far away in the header comment. Someone who switches one branch to GONE gets two badges that behave differently, with nothing nearby to warn them.

I want a private helper, showBadge, that takes the badge view and a boolean and makes the visibility choice once. The callers then state only the condition: officialVerifiy == 1 for the attestation badge and verified for the other. The explanation of INVISIBLE moves from the header to the helper, where the decision is made. The comment saying that only the value 1 shows the attestation badge stays above that call, since the comparison itself stays in initView and the comment remains true.

Keeping the comparison outside the helper is deliberate. One field is an int and the other is a boolean, and a helper that accepted both would need overloads or a conversion that hides the rule. With officialVerifiy at 2 and verified true, the present branches give INVISIBLE for demand_ic_anchor_attest and VISIBLE for ic_menu_v. Under the new lines, 2 == 1 is false, so showBadge passes INVISIBLE to the first view, and true gives VISIBLE for the second. The results match, and the same holds for 0 or a negative number.

The sex icon is a smaller case of the same thing. Both branches call setImage on ic_menu_man_big and differ only in the key. A conditional expression inside one call says that directly: true still yields "ic_menu_man_big" and false still yields "ic_menu_woman_big". The local achorLevelKey is used once, on the line after it is built, so I put the concatenation in the call. An anchorLevel of 3 gives "ic_achor_level_3" before and after, and 0 gives "ic_achor_level_0". The comment above it describes both the key and the view, and it still fits.

The five fixed pictures go into a second private method, setFixedImages. This is not about duplication but about separating what never varies from what depends on the user, so that initView reads as a list of the user's values. I considered folding each badge's picture into showBadge as well, passing the key along with the condition. That would move those setImage calls after the GlideUtil call and tie two separate concerns together, so I leave the pictures with the other fixed ones.

Order deserves care around ic_me_portrait, because that view is touched twice: first with the fixed "ic_me_portrait" picture, then by loadNetImage with headimage. If the fixed picture came second, it could probably cover the loaded portrait. So setFixedImages has to be called first, and inside it the five calls keep their present sequence. I note the dependency in a comment on the method, since separating the two steps makes it less obvious than when they stood next to each other.

Compatibility is straightforward because nothing public changes. CallAnchor constructs the popup and calls show() on it, and the view binding assigns the view fields, clears them, and calls close and onClose on the target. None of those names or signatures move. The header says that both buttons lead to the base close, one of them through onClose; collapsing those two methods into one would be tempting in the same spirit, but the binding calls each by name, so I leave them alone. Both new methods are private, so they add nothing for other classes to depend on.

I also leave existing oddities in place. An unexpected anchorLevel still produces a key with that number in it, and whether setImage copes with a key that has no picture is a question for the base class that still has to be checked. Clamping the level or choosing a fallback would change what the popup shows, which this work must not do.

A test should pin down the visible outcome rather than the helpers. For officialVerifiy, 0, 1 and 2 are worth covering, with VISIBLE expected only for 1 and INVISIBLE, specifically not GONE, for the others. Both values of verified and of sex should be checked, along with one level such as 3 for its key. It is also worth asserting that the fixed portrait picture is set before headimage is requested, as that is the one sequence a later rearrangement could easily break.

@@ -2,8 +2,7 @@
  * Popup that shows a user's portrait, nickname, badges, level image and sex icon. The constructor
  * copies these values out of CommonParams, and show() lets the base popup run before initView
  * fills the bound views from them. Both buttons lead to BasePopWindow.close(), one directly and
- * one through onClose. Hidden badges use INVISIBLE rather than GONE, so they still keep their
- * layout space.
+ * one through onClose.
  */
 package com.minenor.xiaotu.v2.activity.anchor;
 
@@ -68,40 +67,21 @@
     }
 
     public void initView() {
-        setImage(btn_call_return, "btn_call_return");
-        setImage(ic_me_portrait, "ic_me_portrait");
-        setImage(ic_menu_v, "ic_menu_v");
-        setImage(demand_ic_anchor_attest, "demand_ic_anchor_attest");
-        btn_call_entrance.setImage("btn_menu_public452_red");
+        setFixedImages();
 
 
         GlideUtil.loadNetImage(ic_me_portrait, headimage);
 
         // Only the value 1 shows the attestation badge; 0 or any other number hides it.
-        if (officialVerifiy == 1) {
-            demand_ic_anchor_attest.setVisibility(View.VISIBLE);
-        } else {
-            demand_ic_anchor_attest.setVisibility(View.INVISIBLE);
-        }
-
-        if (verified) {
-            ic_menu_v.setVisibility(View.VISIBLE);
-        } else {
-            ic_menu_v.setVisibility(View.INVISIBLE);
-        }
+        showBadge(demand_ic_anchor_attest, officialVerifiy == 1);
+        showBadge(ic_menu_v, verified);
 
         tv_nickname.setText(nickName);
         // The image key is built from the number, e.g. anchorLevel 3 gives "ic_achor_level_3". It
         // is always shown in the view bound as ic_achor_level_1, whatever the level.
-        String achorLevelKey = "ic_achor_level_"+anchorLevel;
-        setImage(ic_achor_level_1, achorLevelKey);
+        setImage(ic_achor_level_1, "ic_achor_level_"+anchorLevel);
 
-
-        if (sex) {
-            setImage(ic_menu_man_big, "ic_menu_man_big");
-        } else {
-            setImage(ic_menu_man_big, "ic_menu_woman_big");
-        }
+        setImage(ic_menu_man_big, sex ? "ic_menu_man_big" : "ic_menu_woman_big");
 
     }
 
@@ -128,6 +108,21 @@
         return R.layout.v2_dianbo_call_anchor_successful;
     }
 
+    // Sets the pictures that are the same for every user. This has to run before initView loads
+    // headimage, because both write to ic_me_portrait.
+    private void setFixedImages() {
+        setImage(btn_call_return, "btn_call_return");
+        setImage(ic_me_portrait, "ic_me_portrait");
+        setImage(ic_menu_v, "ic_menu_v");
+        setImage(demand_ic_anchor_attest, "demand_ic_anchor_attest");
+        btn_call_entrance.setImage("btn_menu_public452_red");
+    }
+
+    // A hidden badge uses INVISIBLE rather than GONE, so it still keeps its layout space.
+    private void showBadge(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 }
